The poster picture dialog can act on more than one of its buttons. Each button does its work whenever its click arrives, even if another button has already been pressed and the dialog is closing. Two quick or simultaneous taps can therefore open both the album and the product search, or open a source after cancel, and both screens answer under the same request code. The first button pressed should decide, and later presses should do nothing. A dialog that is shown again must respond normally. Single presses must behave exactly as they do now.

The three click listeners set in onCreateView are independent of one another. The album listener starts the album picker and then calls dismiss. The goods listener posts an AspectRatioEvent, navigates to the product search and then calls dismiss. The cancel listener only calls dismiss. None of them checks whether another has already run, so the code relies on dismiss to make a second click impossible.

That is more than dismiss promises. A touch that ends on a button normally queues its click on the main thread instead of running it on the spot. Two fingers lifted from two buttons can therefore leave two clicks waiting before the first listener runs. Closing the dialog does not remove the listeners from the views, and whether a waiting click is dropped when the window goes away probably depends on the platform version. If the second click does arrive, its listener does its full work.

Take a dialog made with width 300 and height 200 and initialised with request code 7. If album is clicked and then goods, the present code starts the album with code 7 and dismisses. It then posts an AspectRatioEvent of 300 by 200 and opens the product search, also with code 7. PosterImageView passes paramsInfo.getId() as that code, so both screens would answer for the same element and the answer handled last would probably win. With cancel followed by album, the album opens although the user has just backed out.

I want the decision to belong to the dialog, not to each button. A boolean field, chosen, records that a button has been pressed, and one private method, choose, takes the button's action. It returns at once if a choice has been made. Otherwise it sets the field, runs the action and dismisses. In the first example the album still starts with code 7, and the goods click then returns before it posts the event or navigates. In the second, cancel sets the field with an empty action, and the album click does nothing.

Other approaches look simpler but do not close the gap. Moving dismiss ahead of the launch only changes the order inside one listener and does not stop the other. Disabling the buttons does not help with a click made by calling performClick directly, because performClick does not check the enabled state. Asking the fragment whether it is still added is unreliable too, since dismiss removes it through a transaction that is carried out later. A plain field is enough because clicks run on the main thread, and setting it before the action also covers anything in the action that leads back to a button.

The field must not outlive the showing it belongs to. A fragment object can be shown again after it has been dismissed, and a value left at true would give a dialog whose buttons are all dead, including cancel. I therefore set chosen to false in onCreateView, before the listeners are attached. A dialog recreated by the system is a new object with a new view, so it also starts out undecided, and nothing needs saving in the arguments.

For a single press the order stays as it is: the source is started first and the dialog closes afterwards, and for goods the event still goes out before the navigation. The signatures of newInstance and init do not change, so PosterImageView needs no adjustment. The comments that describe the buttons should now say that only the first press counts. Closing the dialog with the back key does not pass through these listeners, and I leave that path alone.

A test should click album and then goods on the same view and expect one started screen and no AspectRatioEvent. The reverse order should give one event and only the product search. Cancel followed by either source should start nothing. The test I would not skip shows the same dialog object a second time after a choice and checks that a button still works, because that is what the reset protects. The existing clicks on album and goods in PosterEditorTest should keep their meaning, provided each one acts on a freshly opened dialog, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Offers two sources for a poster picture, plus a cancel button, and each button closes the
- * dialog. newInstance stores the element's width and height in the arguments. init must follow to
+ * Offers two sources for a poster picture, plus a cancel button. The first button pressed decides
+ * and closes the dialog, and any press after it is ignored until the dialog builds its view again.
+ * newInstance stores the element's width and height in the arguments. init must follow to
  * add the request code there and to set the context, which onAttach sets again to the host. Both
  * sources start the next screen from that context, cast to an Activity, with the stored request
  * code.
@@ -28,10 +29,14 @@
 /**
  * Where a poster picture element gets its new picture: the album, or a product's picture (answered as
  * "cover" and cropped to the element's shape, which goes out first as an AspectRatioEvent). Both answer
- * the screen under the element's id as request code.
+ * the screen under the element's id as request code, so one showing opens at most one of them.
  */
 public class PosterImageDialog extends DialogFragment {
     private Context context;
+    /**
+     * True once a button of the current view has been pressed.
+     */
+    private boolean chosen;
 
     /**
      * Width and height go into the arguments bundle, which the fragment keeps when it is
@@ -55,6 +60,19 @@
         requireArguments().putInt("requestCode", requestCode);
     }
 
+    /**
+     * Runs the action of the first button pressed, then closes the dialog. A click that was already
+     * queued when the dialog began to close still arrives here, and is ignored.
+     */
+    private void choose(Runnable action) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        action.run();
+        dismiss();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,16 +88,17 @@
         // The attached context must be an Activity, or this cast throws ClassCastException.
         final Activity activity = (Activity) context;
         final int requestCode = requireArguments().getInt("requestCode");
-        root.findViewById(R.id.album).setOnClickListener(v -> {
+        // The same dialog object can be shown again, and its buttons must then work again.
+        chosen = false;
+        root.findViewById(R.id.album).setOnClickListener(v -> choose(() -> {
             AlbumPicker.getInstance().startForResult(activity, requestCode);
-            dismiss();
-        });
-        root.findViewById(R.id.goods).setOnClickListener(v -> {
+        }));
+        root.findViewById(R.id.goods).setOnClickListener(v -> choose(() -> {
             EventBusHelper.post(new AspectRatioEvent(requireArguments().getInt("width"), requireArguments().getInt("height")));
             Router.getInstance().build("decoration_search_product_v2").withInt("from", 2).navigation(activity, requestCode);
-            dismiss();
-        });
-        root.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        }));
+        // Cancel counts as a choice too, so no source opens after it.
+        root.findViewById(R.id.cancel).setOnClickListener(v -> choose(() -> { }));
         return root;
     }
 }
